When a distribution has very many categories, whoever builds the summary must shorten the list by hand and also remember to mark that the category maximum was exceeded. Nothing ties the two together, so a shortened list can pass for a complete one. Let the builder take an optional maximum number of categories. A longer list should keep its first entries in the order given, and the summary should then report the maximum as exceeded. A maximum below one should be refused. Without a maximum, results stay as they are, and the XML gains nothing new.

The builder treats the category list and the exceeded flag as two unrelated inputs. setCategories stores whatever list it gets, setMaxCatsExceeded stores whatever boolean it gets, and build hands both to the copy constructor without comparing them. The flag's name says that some maximum on categories was passed, yet the builder has no idea what that maximum is. Every caller that wants one has to count, shorten the list and set the flag itself.

That matters because the flag is the only thing on the summary that warns a consumer about a partial list. The code that updates data set summaries ORs isMaxCatsExceeded across the distributions it merges, while looping over their categories. If a caller shortens a list and forgets the flag, the merged result probably looks complete too, and nothing later can discover the loss.

The natural home for the rule is the builder. It already holds both values, and build is the single point where they become a finished object. Cutting inside setCategories would make the outcome depend on call order: a limit given after the list would have no effect. Deciding in build means the setters can come in any order, which is what people expect of a chain like this.

I also consider putting the maximum on the summary itself, next to the mode and the median. That would raise the question of whether it belongs among the scalars that the header comment says are written and read, and so whether the XML gets another attribute. It shouldn't. The limit describes how the object was made, while the flag already records the result. So the limit stays a field of Builder and is never copied into the built object.

For the type I take an Integer, with null meaning no limit. setMode already accepts a nullable Double for an optional value, so this fits its neighbours, and it lets a reused builder drop its limit again. A caller can still pass a plain int, since it is boxed. The alternative, a magic number such as zero or minus one for unlimited, would be easy to reach by accident from a miscalculated setting.

Values below one are refused with an IllegalArgumentException as soon as they are set. A limit of zero would strip every category, and a summary without clusters would then have neither kind of entry, which can only fail later and further from the mistake. A negative limit would break the range calculation in build. Failing in the setter, with the offending value in the message, points straight at the wrong call. I use the standard exception because this is a programming error in a call, not a defect in stored data.

Which entries survive has to be a simple, stated rule: the first ones, in list order. Keeping the most frequent ones sounds attractive, but it would mean the builder ranks the entries, and it would reorder a list whose order the caller may have picked on purpose. A caller who cares about frequency can sort before handing the list over. The comment on setCategories says so, because that is where such a caller will be looking.

Take a list of three categories a, b and c with the flag left false. Today build returns a summary with all three and isMaxCatsExceeded false, whatever maximum the caller has in mind. With a limit of 2, the size 3 is greater than 2, so the range from index 2 to 3 is cleared, a and b remain, and the flag becomes true. With a limit of 3, the comparison 3 greater than 3 is false, so all three stay and the flag remains false. An exactly full list has not exceeded anything, which is why the comparison is strict.

The flag is only ever raised here, never lowered. A caller may know that categories were lost earlier, say while collecting the data, and pass true along with a list that is already short. With a limit of 2, one category and an explicit true, nothing is cut and the result still says true. Conversely, an explicit false doesn't win over a cut made in build, because then the object would deny something the builder has just done to it.

The cut must not touch the caller's list. The builder keeps a reference to that very list, so shortening it there would destroy data that the caller still owns. I therefore work on the object returned by the copy constructor, whose list, as the Builder comment says, is detached from the builder. This relies on that list being one that can be shortened, which the copy constructor should be checked for. It also means a builder can be used again: after a build with limit 2, setting null and building once more gives all three categories and the flag as the caller set it.

Mode and median pass through as given. They describe the distribution as the caller measured it, and recomputing them from a shortened list would make them wrong. Clusters are not limited either, since the flag speaks only of categories. Callers that never set a limit go down the same path as before: the field is null, the condition stops at its first half, and the copy is returned untouched. That covers the present callers, which chain setClusters or setCategories and then build.

A test should pin down the boundary with limits of 2 and 3 on three categories, including the order of what is kept, and the limit being given both before and after the list. It should check that the caller's list still has three entries afterwards, that a second build without the limit is complete, and that an explicit true survives an uncut list. Zero and a negative limit should be refused and null accepted. One round trip through XML would be worth having too, to confirm that a shortened summary comes back equal to itself with its flag still true.

@@ -5,7 +5,8 @@
  * reading. write emits the scalar values first and then the child entries, choosing clusters when
  * there are any. read takes the scalars from start-tag attributes and collects every Cluster and
  * Category child up to the matching end tag. The copy constructor and Builder give each object its
- * own list copies.
+ * own list copies. Builder can also limit the number of categories: a longer list is cut to its
+ * first entries, and maxCatsExceeded is then set on the built object.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -84,6 +85,11 @@
 		return mode;
 	}
 
+	/**
+	 * The value given to the Builder or read from the maxCatsExceeded attribute. A Builder with a
+	 * category limit also raises it on an object whose categories it had to cut. Without a limit
+	 * nothing compares the flag with the list.
+	 */
 	public boolean isMaxCatsExceeded() {
 		return maxCatsExceeded;
 	}
@@ -293,10 +299,17 @@
 	/**
 	 * Setters store the caller's list itself. build copies it through the copy constructor, so the
 	 * built object is detached from the builder and from later changes to that list.
+	 * <p>
+	 * With a category limit, build also shortens the copied category list. The caller's list is
+	 * never changed.
 	 */
 	public static class Builder {
 		private DistributionSummary f = new DistributionSummary();
 
+		// optional; null means no limit. Kept here and not in f, because it says how to build the
+		// object and is no part of the distribution.
+		private Integer categoryLimit;
+
 		public Builder() {
 
 		}
@@ -306,6 +319,10 @@
 			return this;
 		}
 
+		/**
+		 * The order matters when a category limit is set: the first entries are the ones kept, so
+		 * a caller who wants the most important ones must sort the list first.
+		 */
 		public Builder setCategories(List<Category> categories) {
 			f.categories = categories;
 			return this;
@@ -321,6 +338,26 @@
 			return this;
 		}
 
+		/**
+		 * Limits how many categories a built object holds. Null, the default, means no limit. The
+		 * limit may be set before or after the categories, and it is not written to XML.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the limit is less than 1, because a summary without clusters would be
+		 *             left with no entries at all
+		 */
+		public Builder setCategoryLimit(Integer categoryLimit) {
+			if (categoryLimit != null && categoryLimit < 1)
+				throw new IllegalArgumentException(
+						"categoryLimit must be at least 1: " + categoryLimit);
+			this.categoryLimit = categoryLimit;
+			return this;
+		}
+
+		/**
+		 * For callers who already know that categories were left out. True is always kept; false is
+		 * overridden when build has to cut the list to the category limit.
+		 */
 		public Builder setMaxCatsExceeded(boolean maxCatsExceeded) {
 			f.maxCatsExceeded = maxCatsExceeded;
 			return this;
@@ -331,8 +368,22 @@
 			return this;
 		}
 
+		/**
+		 * Example: categories a, b and c with a limit of 2 give a and b with maxCatsExceeded true.
+		 * With a limit of 3, or none, all three are kept and the flag stays as it was set. Mode and
+		 * median are never adjusted to a shortened list.
+		 */
 		public DistributionSummary build() {
-			return new DistributionSummary(f);
+			DistributionSummary ds = new DistributionSummary(f);
+			// Only the copy is cut. f keeps the full list, so a later build with another limit
+			// starts from all categories again.
+			if (categoryLimit != null
+					&& ds.categories.size() > categoryLimit) {
+				ds.categories.subList(categoryLimit, ds.categories.size())
+						.clear();
+				ds.maxCatsExceeded = true;
+			}
+			return ds;
 		}
 	}
 
